The browse tests always write their screens to target/browse. A run cannot send them somewhere else, such as a folder a CI job keeps, and it cannot skip them when only the assertions matter. The recordings also stop before some of the states the tests check. These are the collection after both likes are undone, the empty grid of the other poster type, and the category list after a search that matches nothing. The recordings should be able to go to a chosen directory or be switched off from the command line, with the current location as the default. The three unrecorded end states should be recorded as well.

Both tests in PostersTest record the screens they reach by calling AppRun.record with the screen, a fixed new File("target/browse") and a name. There are five such calls. Four are in logoPostersByTagAndTheCollection: "featured", "category-poster", "tag-poster" and "collection". The fifth is in posterCategoriesSearchAndOpen: "poster-categories". The directory is written out in full at every call, and the header comment repeats it as a fact of the class. Nothing lets a run change it. AppRun.record probably writes an image file per call, so every run of these tests leaves files under target/browse whether anyone wants them or not.

That causes two small problems. A build that archives screens has to take them from that one relative path. A developer who only wants the assertions still pays for every recording. Neither problem concerns the tests' checks. Whether recording happens, and where, should be the runner's choice and not the source's.

The second gap is in what gets recorded. Three states are asserted but never recorded. The first is the collection after the like at position 0 is clicked twice, where the continue button must be visible. The second is the grid of the CategoryPosterActivity opened with "type" 2, which must count zero once its loading layout is GONE. The third is the category list after "zzz", which must count zero while the query text is still on screen. These are the end states of each flow, and the recorded screens currently leave them out. A reader of target/browse sees the collection full but never emptied, and the search narrowed but never empty.

I will read the choice from a system property, "browse.screens", once per class into a static final File. With the property unset, the value is new File("target/browse"), so a plain run records exactly where it does today. The value "off", in any letter case, switches recording off, and so does a blank value. Any other value is taken as the directory. A system property is the natural switch here. A test class has no constructor arguments, and a plain -D on the command line is the usual way to steer one build run. The JUnit rule already in the class is for the server, and adding configuration to AppRun.Server would tie recording to the server's lifetime. That has nothing to do with it.

Switching off is expressed as a null field. I thought about a helper that takes the screen and the name and does the null check. The screens are FeaturedLayoutActivity, CategoryPosterActivity, TagPosterActivity, MyCollectionActivity and NewTabCategoryPosterActivity, and I do not know the exact parameter type AppRun.record declares. It is probably some activity base class, but a helper typed on the wrong one would not compile. So each site keeps calling AppRun.record directly with the concrete screen, wrapped in an if on SCREENS being non-null. That repeats three lines per site, but the call at each site stays the call that works today, with the same argument types.

Trimming matters for the blank case. A shell that passes -Dbrowse.screens= gives an empty string, not null. Treating that as a directory would make new File("") and send recordings to an odd, relative nowhere. Treating it as off is the safer reading of "I set it to nothing". A value with surrounding spaces, such as " build/screens ", becomes build/screens. The check for off uses equalsIgnoreCase, so "OFF" and "Off" behave the same. A relative directory is relative to the working directory, just as "target/browse" already is.

Here are two examples. Today, logoPostersByTagAndTheCollection records featured, category-poster, tag-poster and collection into target/browse, and nothing else. With the property unset, the same run records those four into target/browse. It then adds collection-unliked after the continue button check and other-type after the zero-count assertion on the type 2 grid. With -Dbrowse.screens=off, the same test makes every assertion in the same order and calls AppRun.record not once. posterCategoriesSearchAndOpen with -Dbrowse.screens=build/screens records poster-categories and then poster-search-empty, both into build/screens.

Placement of the new recordings follows the rule the file already keeps: a screen is recorded only after the check that makes it meaningful. The collection-unliked recording comes after the assertEquals on View.VISIBLE. The other-type recording comes after the zero count. The poster-search-empty recording comes after the assertTrue on the screen text. That last point matters. The comment on "zzz" says the list is counted at once, without a wait. Recording before the count could let posted work run during the capture, and the immediate count would then mean something else. Putting the recording after both checks keeps that comment true.

The like helper's AppRun.screenshot call is left alone. Its javadoc says the screenshot falls between the scroll and the holder lookup, and that placement is part of why the lookup finds a bound holder. The same holds for the screenshot inside the unliking loop. Those calls probably lay out the screen rather than record it, and making them depend on the property could change whether findViewHolderForAdapterPosition returns null. That would turn switching off recording into a failing test.

The static field is initialised when the class loads. Under Robolectric that happens in the sandbox's class loader, but System.getProperty reads the same JVM properties there. A build tool that forwards command-line properties to the forked test JVM, as Maven's test plugin usually does, will reach it. A runner that does not forward them falls back to target/browse, which is today's behaviour.

The header comment currently states that screens are recorded under target/browse. It has to change to say that this is the default, and to name the property and the off value. The rest of the header stays. The comment on the server rule and the counts it mentions are untouched, because none of the asserted numbers change. java.io.File remains in use in the new initialiser, so the imports need no change.

No existing assertion moves or loosens. The nine assertEquals and assertTrue calls and the waits keep their arguments and their order. The new recordings sit strictly after the checks of the state they capture, so a test that fails today still fails at the same line. The file names of the five existing recordings stay the same, so anything that already looks for featured or poster-categories under target/browse finds them where it did.

What needs confirming is behaviour in the three configurations. An unset property should leave six recordings in target/browse across the first test and two in the second. "off" should leave none while every test still passes. A named directory should receive all eight names. Because the property is read once per class, switching it between the two tests of one run is not supported. Nobody needs that, and the javadoc on the field says the value is read once.

@@ -4,7 +4,8 @@
  * liked-posters collection and a category of another type. The other opens the poster categories
  * from the home screen, filters them with the search field and opens one. Each step clicks a view,
  * takes the intent that click started, launches it and works on the new screen's bindings. Screens
- * are recorded under target/browse along the way.
+ * are recorded along the way, each after the check that concerns it, under target/browse unless the
+ * system property "browse.screens" names another directory or switches recording off with "off".
  */
 package com.jallezo.brandpost.browse;
 
@@ -47,6 +48,26 @@
     public final AppRun.Server server = new AppRun.Server();
 
     /**
+     * Where the screens are recorded, read once per class from the system property
+     * "browse.screens". Unset, it is target/browse. The value "off", in any case, or a blank value
+     * switches recording off and leaves this null; any other value, trimmed, names the directory.
+     * The assertions run the same whether screens are recorded or not.
+     */
+    private static final File SCREENS = screens();
+
+    private static File screens() {
+        String dir = System.getProperty("browse.screens");
+        if (dir == null) {
+            return new File("target/browse");
+        }
+        dir = dir.trim();
+        if (dir.isEmpty() || dir.equalsIgnoreCase("off")) {
+            return null;
+        }
+        return new File(dir);
+    }
+
+    /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for a position with no
      * bound holder, and the cast-and-click on the next line would then throw. The screenshot falls
      * between the scroll and the lookup.
@@ -65,7 +86,9 @@
         dashboard.binding.bottomBar.tabFeatured.performClick();
         FeaturedLayoutActivity featured = AppRun.launch(AppRun.started(FeaturedLayoutActivity.class, 10));
         assertEquals(6, BrowseRun.count(featured.binding.rvFeaturedLayout));
-        AppRun.record(featured, new File("target/browse"), "featured");
+        if (SCREENS != null) {
+            AppRun.record(featured, SCREENS, "featured");
+        }
         // Featured item 4 is the one whose click starts CategoryPosterActivity with the logo
         // posters.
         BrowseRun.tapItem(featured, featured.binding.rvFeaturedLayout, 4);
@@ -79,7 +102,9 @@
         // posters.
         like(logos, 0);
         like(logos, 2);
-        AppRun.record(logos, new File("target/browse"), "category-poster");
+        if (SCREENS != null) {
+            AppRun.record(logos, SCREENS, "category-poster");
+        }
 
         // Tapping the first tag must start TagPosterActivity with the tag's name "logo" as the
         // "name" extra.
@@ -88,7 +113,9 @@
         assertEquals("logo", tag.getStringExtra("name"));
         TagPosterActivity tagged = AppRun.launch(tag);
         BrowseRun.waitForCount("the posters tagged logo", tagged.posterList, 2);
-        AppRun.record(tagged, new File("target/browse"), "tag-poster");
+        if (SCREENS != null) {
+            AppRun.record(tagged, SCREENS, "tag-poster");
+        }
 
         logos.binding.myCollectionButton.performClick();
         MyCollectionActivity collection = AppRun.launch(AppRun.started(MyCollectionActivity.class, 10));
@@ -101,7 +128,9 @@
             return list.adapter != null;
         });
         BrowseRun.waitForCount("the liked posters", list.binding.posterList, 2);
-        AppRun.record(collection, new File("target/browse"), "collection");
+        if (SCREENS != null) {
+            AppRun.record(collection, SCREENS, "collection");
+        }
         // Clicks the like of whatever poster sits at position 0, twice. After both clicks the
         // continue button must be visible.
         for (int i = 0; i < 2; i++) {
@@ -109,6 +138,9 @@
             ((PosterAdapter.PosterViewHolder) list.binding.posterList.findViewHolderForAdapterPosition(0)).like.performClick();
         }
         assertEquals(View.VISIBLE, list.binding.continueButton.getVisibility());
+        if (SCREENS != null) {
+            AppRun.record(collection, SCREENS, "collection-unliked");
+        }
 
         // another poster type is fetched for itself, not shown from the logos' cache
         CategoryPosterActivity other = AppRun.launch(new Intent(AppRun.app(), CategoryPosterActivity.class).putExtra("type", 2));
@@ -116,6 +148,9 @@
         // then shows that the logos' posters were not reused for this type.
         AppRun.waitFor("the other type's posters", 10, () -> other.binding.loadingLayout.getVisibility() == View.GONE);
         assertEquals(0, BrowseRun.count(other.binding.posterRecycler));
+        if (SCREENS != null) {
+            AppRun.record(other, SCREENS, "other-type");
+        }
     }
 
     @Test
@@ -132,7 +167,9 @@
         // whose id arrives as the string "102".
         screen.categoryFragment.binding.searchInput.setText("mo");
         BrowseRun.waitForCount("the search", screen.categoryFragment.binding.categoryList, 2);
-        AppRun.record(screen, new File("target/browse"), "poster-categories");
+        if (SCREENS != null) {
+            AppRun.record(screen, SCREENS, "poster-categories");
+        }
         BrowseRun.tapItem(screen, screen.categoryFragment.binding.categoryList, 1);
         Intent open = AppRun.started(SelectPosterActivity.class, 10);
         assertEquals("Motivational Quotes", open.getStringExtra("title"));
@@ -143,5 +180,8 @@
         screen.categoryFragment.binding.searchInput.setText("zzz");
         assertEquals(0, BrowseRun.count(screen.categoryFragment.binding.categoryList));
         assertTrue(AppRun.screenText(screen).contains("zzz"));
+        if (SCREENS != null) {
+            AppRun.record(screen, SCREENS, "poster-search-empty");
+        }
     }
 }
